When the email step rejects an address as invalid or duplicate, the field turns to its error look with a message, and a duplicate also offers the reset-password button. If the screen is then rotated, or its view is otherwise rebuilt, the typed address comes back but the error does not. The field looks normal and the phone button replaces the reset button, so the user sees a rejected address presented as fine. The error, its message and the matching button should survive until the user actually edits the address. A first visit should look exactly as it does today.

The present code keeps the outcome of the email check only in the views. `showInvalidEmailError` calls `showErrorEmailState` and then writes `R.string.invalid_email` into `emailTitle`. `showDuplicateEmailError` does the same with `R.string.duplicate_email`, and also calls `showResetPassButton`. No field records which of these results is on screen, so once the view is destroyed there is nothing left from which to rebuild the error.

The typed address behaves differently. An `EditText` with an id saves its own text, and the framework puts that text back into the new view after `onCreateView` returns. The user therefore gets the rejected address back without any sign that it was rejected, which is more misleading than losing both.

There is a second obstacle, which rules out the most obvious repair. The watcher's `afterTextChanged` calls `showContinueWithPhoneButton` and `showNormalEmailState` on every text change. It cannot tell a keystroke from the framework restoring the text, because both end in a call to `setText` or an equivalent change on the field. If I re-applied the error inside `onCreateView`, the text restoration that follows would clear it again straight away.

The error therefore has to be re-applied after the view hierarchy has restored itself. `onViewStateRestored` is the fragment callback for exactly that moment, and it still runs before `onStart`. That order also matters for the presenter, which probably attaches in `onStart`: anything it reports on attachment comes later and wins over the restored state, as it should.

To have something to re-apply, I need the outcome as a value. A small private enum, `EmailFieldState`, with `NORMAL`, `INVALID` and `DUPLICATE`, covers everything these methods can show. I prefer it to saving the title text and the background separately. Those are consequences of the outcome, and a saved message would stay in the old language if the rebuild came from a locale change. With the enum, the message is read from resources again each time.

For that value to be trustworthy, the look of the field must not change without the value changing too. I therefore route all styling through one method, `renderEmailFieldState`, which records the state and then sets the background, title, colour and alpha for it. The values themselves stay as they are: alpha 0.7f with `R.color.search_field_background` for normal, and alpha 1.0f with `R.color.secondary` for both errors. `showErrorEmailState` has no purpose after that, since its callers each name their own state. It is private, so nothing outside the class can depend on it.

`showNormalEmailState` is public, so it keeps its name and its effect, and simply delegates to the renderer. It does not touch the button slot today, and I keep it that way. For the same reason the renderer leaves the buttons alone, and `showDuplicateEmailError` still calls `showResetPassButton` itself. `showInvalidEmailError` does not move the buttons either, just as now.

There are two ways for the view to be rebuilt, and they need slightly different sources. After a rotation or process death the fragment is a new instance, so the state has to travel in the bundle: `onSaveInstanceState` writes the enum name and `onCreate` reads it. After a return from the back stack the instance is the same and only the view is new, so the field in the instance already holds the right value and there may be no bundle at all. Reading the bundle once in `onCreate` and working from the field afterwards serves both cases. It also keeps the value if the state is saved a second time before the view has ever been built.

The watcher would still overwrite that field while the text is being restored. `onCreateView` therefore copies `emailFieldState` into `stateToRestore` as its first step, and `onViewStateRestored` uses the copy. I considered a flag that makes the watcher ignore changes during restoration, or attaching the watcher later. Both would change what happens to a normal field after a rebuild, where the watcher currently applies the normal styling. With the copy, the watcher works exactly as before and the error is simply put back on top.

Take a duplicate address, say `ann@example.com`, followed by a rotation. Under the present lines the field gets `ann@example.com` back, the watcher fires, the title reads "Email" at alpha 0.7f and the phone button is shown. Under the new lines the bundle carries `DUPLICATE`, and `onCreateView` copies it into `stateToRestore`. The watcher briefly sets `NORMAL`, and then `onViewStateRestored` calls `showDuplicateEmailError`. The title shows the duplicate message at alpha 1.0f with the error background, and the reset button is visible. If the user then types one more character, the watcher clears everything as it does today, and a further rotation saves `NORMAL`.

On a first visit there is no bundle, so `fromName` receives null and returns `NORMAL`. Restoring `NORMAL` deliberately does nothing. Today nothing styles the field in code until the text first changes or the presenter reports a rejected address, so the layout's own attributes apply until then, and calling the renderer here could alter that first impression. The same fallback handles a name that no longer matches any constant, for example when an app update renames one between saving and restoring: the field comes back normal and nothing throws.

Two things outside this class decide how much the user gains, and both still have to be checked. `RegistrationByEmailActivity` puts the fragment in place with `replace(R.id.container, RegistrationByEmailFragment())`. If it does so on every creation, even when saved state exists, the fresh fragment displaces the restored one and the error is lost anyway. The other is the reset button: after a rotation the injected presenter is probably a new object, so `onResetPasswordClick` must not rely on an address that only the old presenter remembered. That click already looks the same to the presenter as any other, but a restored button makes the situation more likely.

Callers see no change in signatures. The generated component still calls `setPresenter` from `inject` as it does now, and the activity still constructs the fragment without arguments. The only visible difference is that an error outlives a rebuild of the view.

A test should use a fragment scenario with a fake presenter. It should show the duplicate error, recreate the fragment, and check the address, the duplicate message, the visible reset button and the hidden phone button. The same check for an invalid address should expect the invalid message and the phone button. A further case should type after the recreation and expect the title "Email" and the phone button, and then recreate once more to confirm that the old error does not return. The last case should open the step for the first time and confirm that the fragment leaves the field's layout styling untouched.

@@ -34,6 +34,22 @@
 
     companion object {
         private const val NO_RESOURCE_ID = 0
+        private const val KEY_EMAIL_FIELD_STATE = "email_field_state"
+    }
+
+    /**
+     * What the email field tells the user about the address. Only the name goes into the saved
+     * state, and an absent or unknown name reads as NORMAL.
+     */
+    private enum class EmailFieldState {
+        NORMAL,
+        INVALID,
+        DUPLICATE;
+
+        companion object {
+            fun fromName(name: String?): EmailFieldState =
+                values().firstOrNull { it.name == name } ?: NORMAL
+        }
     }
 
     private lateinit var continueWithPhoneButton: Button
@@ -48,6 +64,16 @@
      */
     private var normalBackgroundRes = NO_RESOURCE_ID
     private var errorBackgroundRes = NO_RESOURCE_ID
+    /**
+     * The state of the email field now. It outlives the view, so it is still known when the
+     * fragment returns from the back stack and builds a new one.
+     */
+    private var emailFieldState = EmailFieldState.NORMAL
+    /**
+     * The state to put back once the new view has restored its text. It is kept apart from
+     * emailFieldState because restoring the text runs the watcher, which sets that one to NORMAL.
+     */
+    private var stateToRestore = EmailFieldState.NORMAL
     private lateinit var userArgumentConfirmationView: UserArgumentConfirmationView
 
     // Every action is only forwarded once the user has confirmed the agreement.
@@ -91,7 +117,8 @@
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
 
             // Any edit resets both the button slot and the field styling, so an invalid or
-            // duplicate error stays shown only until the user types again.
+            // duplicate error stays shown only until the user types again. The framework restoring
+            // the saved text also ends up here, so onViewStateRestored puts the error back after it.
             override fun afterTextChanged(spannable: Editable) {
                 showContinueWithPhoneButton()
                 showNormalEmailState()
@@ -100,23 +127,46 @@
     }
 
     /**
-     * Unlike the error state, this also resets the title text, replacing any error message that
-     * showInvalidEmailError or showDuplicateEmailError set.
+     * This also resets the title text, replacing any error message that showInvalidEmailError or
+     * showDuplicateEmailError set, but it leaves the button slot alone.
      */
     fun showNormalEmailState() {
-        emailForm.setBackgroundResource(normalBackgroundRes)
-        emailTitle.text = "Email"
-        emailTitle.setTextColor(getColorFromFragment(R.color.search_field_background))
-        emailTitle.alpha = 0.7f
-    }
-
-    /**
-     * The title text is left alone here; each caller sets its own message after this call.
-     */
-    private fun showErrorEmailState() {
-        emailForm.setBackgroundResource(errorBackgroundRes)
-        emailTitle.setTextColor(getColorFromFragment(R.color.secondary))
-        emailTitle.alpha = 1.0f
+        renderEmailFieldState(EmailFieldState.NORMAL)
+    }
+
+    /**
+     * Every change to the look of the field goes through here, so emailFieldState always matches
+     * what the field shows. The button slot is left to the callers.
+     */
+    private fun renderEmailFieldState(state: EmailFieldState) {
+        emailFieldState = state
+        when (state) {
+            EmailFieldState.NORMAL -> styleEmailField(
+                normalBackgroundRes,
+                "Email",
+                R.color.search_field_background,
+                0.7f
+            )
+            EmailFieldState.INVALID -> styleEmailField(
+                errorBackgroundRes,
+                resources.getString(R.string.invalid_email),
+                R.color.secondary,
+                1.0f
+            )
+            EmailFieldState.DUPLICATE -> styleEmailField(
+                errorBackgroundRes,
+                resources.getString(R.string.duplicate_email),
+                R.color.secondary,
+                1.0f
+            )
+        }
+    }
+
+    private fun styleEmailField(backgroundRes: Int, title: String, titleColorRes: Int, titleAlpha: Float) {
+        emailForm.setBackgroundResource(backgroundRes)
+        emailTitle.text = title
+        emailTitle.setTextColor(getColorFromFragment(titleColorRes))
+        emailTitle.alpha = titleAlpha
     }
 
     /**
@@ -149,8 +199,7 @@
     }
 
     override fun showInvalidEmailError() {
-        showErrorEmailState()
-        emailTitle.text = resources.getString(R.string.invalid_email)
+        renderEmailFieldState(EmailFieldState.INVALID)
     }
 
     override fun goBackToStart() {
@@ -162,9 +211,8 @@
      * back through the text watcher.
      */
     override fun showDuplicateEmailError() {
-        showErrorEmailState()
+        renderEmailFieldState(EmailFieldState.DUPLICATE)
         showResetPassButton()
-        emailTitle.text = resources.getString(R.string.duplicate_email)
     }
 
     override fun showServerErrorDialog() {
@@ -191,7 +239,15 @@
         ErrorDialogFactory.noInternetDialog().showSafely(parentFragmentManager)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onCreateView, so the state is kept even if it has to be saved
+        // again before a view is ever built.
+        emailFieldState = EmailFieldState.fromName(savedInstanceState?.getString(KEY_EMAIL_FIELD_STATE))
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        stateToRestore = emailFieldState
         val fragmentView = inflater.inflate(R.layout.fragment_registration_by_email, container, false)
         // Injection runs before any view is bound, so the presenter is in place before the click
         // listeners or onStart use it.
@@ -207,6 +263,25 @@
         return fragmentView
     }
 
+    /**
+     * The saved text is back in the field by now and the watcher has already reacted to it, so an
+     * error shown here stays until the user edits the address.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        when (stateToRestore) {
+            // Nothing to put back; on a first visit the field keeps the look of the layout.
+            EmailFieldState.NORMAL -> Unit
+            EmailFieldState.INVALID -> showInvalidEmailError()
+            EmailFieldState.DUPLICATE -> showDuplicateEmailError()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_EMAIL_FIELD_STATE, emailFieldState.name)
+    }
+
     override fun onStart() {
         super.onStart()
         // Attaching in onStart and detaching in onStop limits presenter callbacks to the period
